When an Alipay payment through doCallPayment fails, is cancelled or returns a malformed result, no event is posted, so the waiting screen never learns the outcome. Callers should be able to opt in to a failure event. Callers that do not opt in keep today's success-only behaviour.

Today doCallPayment runs payV2 on a background thread and reduces the raw map with buildPaymentResult. It posts a PayEvent only when resultStatus is "9000" or "8000". Any other status falls through silently. A missing resultStatus throws a JSONException that is only logged. A screen listening for PayEvent therefore cannot tell "still paying" from "cancelled" or "failed". doCallPaymentRetanl does not have this gap, because it posts a failure PayRetanlCarEvent in both the else branch and the catch.

Switching doCallPayment over to always posting failures would change what the existing PayController call receives. That call probably has listeners that treat any PayEvent as a trigger. So I keep the two-argument method with its current behaviour and have it delegate to a three-argument overload with reportFailure set to false. The thread body lives in the overload. When reportFailure is true, it posts PayEvent(false, memo, "1") for a non-success status, and PayEvent(false, "支付失败", "1") when the result is unusable. I reuse the same fallback text and event shape as doCallPaymentRetanl so listeners see a consistent failure.

For the memo I use optString(MEMO, "支付失败") rather than getString. A result with a status but no memo then still reports the status failure with the generic text. In the Retanl path, the same case goes through the exception and ends with that text as well. The comments about posting nothing, and the header line saying doCallPayment posts only on success, must be updated to mention the opt-in.

Examples: a map with resultStatus "6001" and memo "cancelled" posts nothing today. Under the new code it still posts nothing via the two-argument form, and posts PayEvent(false, "cancelled", "1") with reportFailure true. A null map makes rawResult.toString() throw a NullPointerException before buildPaymentResult runs. Today that is not caught, because the catch only handles JSONException. With reportFailure true it still posts nothing. Status "9000" posts PayEvent(true, "", "1") in every form. A test should pin down these three cases, and check that reportFailure false never posts a failure event.

@@ -2,7 +2,8 @@
  * Runs Alipay payments and turns the outcome into EventBus events. Each payment method starts a
  * thread that calls the Alipay PayTask. It then reduces the returned map to a JSON object through
  * buildPaymentResult and posts the event matching the result status. doCallPayment posts only on
- * success. doCallPaymentRetanl posts success or failure, including for a malformed result.
+ * success unless asked to report failures as well. doCallPaymentRetanl posts success or failure,
+ * including for a malformed result.
  */
 package com.lorviren.common.controller;
 
@@ -39,6 +40,14 @@
 	public static final String MEMO = "memo";
 	
 	public void doCallPayment(final Activity activity, final String parameters){
+		doCallPayment(activity, parameters, false);
+	}
+
+	/**
+	 * Like doCallPayment(activity, parameters), but when reportFailure is true a failed, cancelled
+	 * or malformed result also posts a PayEvent with success false.
+	 */
+	public void doCallPayment(final Activity activity, final String parameters, final boolean reportFailure){
 		
 		// payV2 blocks until the payment flow returns, so it runs off the caller's thread, and
 		// events are posted from this background thread.
@@ -53,16 +62,21 @@
 					Logger.i(TAG, "Alipay returns:" + rawResult.toString());
 
 					// A result without resultStatus makes getString throw JSONException, which
-					// this method only logs.
+					// this method logs and, when reportFailure is set, reports as a failure.
 					JSONObject result = buildPaymentResult(rawResult);
 					// Only status "9000" or "8000" counts as success; for any other status this
-					// method posts nothing.
+					// method posts a failure event only when reportFailure is set.
 					if (result.getString(RESULT_STATUS).equals("9000")
 							|| result.getString(RESULT_STATUS).equals("8000")) {
 						EventBus.getDefault().post(new PayEvent(true,"","1"));
+					} else if (reportFailure) {
+						EventBus.getDefault().post(new PayEvent(false,result.optString(MEMO,"支付失败"),"1"));
 					}
 				} catch (JSONException e) {
 					Logger.i("AliPayController", "JSONException:" + e.getMessage());
+					if (reportFailure) {
+						EventBus.getDefault().post(new PayEvent(false,"支付失败","1"));
+					}
 				}
 			}
 		};
